When a pickup restaurant has both a partner brand and a cashback offer, the card draws the two tags at the same spot on the image, so one covers the other. Show them side by side after the pickup time, brand first. Cashback without a brand should stay where it is today. A long cashback tag should stay within the image instead of running past its end.

The tags on the image are positioned purely by ConstraintLayout anchors. `cashbackView` starts at the end of `pickupTimeView` with a `spacing_xxs` margin and sits on the bottom of the image. The comment on `brandTagView` says outright that it has the same start and bottom anchors, so the two tags land on the same spot when both are visible. A restaurant with a partner brand and a cashback offer is an ordinary combination, and one of the two messages is then at least partly hidden.

The simplest cure is to make the tags a real sequence: pickup time, then brand, then cashback. `cashbackView` can take its start from `brandTagView.id`, which is safe because `brandTagView` is declared above it and already has its id. I considered choosing the anchor at bind time, depending on whether the brand is shown. However, ConstraintLayout already handles that: a GONE view collapses to a point at its own anchor and its margins count as zero. A static constraint therefore covers both cases without any layout parameter updates during binding.

Suppose the pickup tag ends at 100 dp, `spacing_xxs` is 4 dp and the brand tag is 60 dp wide. Today both tags start at 104 dp and overlap. With the new anchor the brand tag covers 104 to 164 dp and cashback starts at 168 dp. If the brand tag is GONE, it collapses to 100 dp and cashback starts at 104 dp, exactly as now. This depends on the brand binding hiding an absent brand with GONE rather than INVISIBLE. It probably does, but that still has to be checked, because INVISIBLE would leave a gap.

Moving cashback further along makes a second limit matter. Its width is `WRAP_CONTENT` and nothing bounds its end, so three tags on a narrow card could run past the image. I anchor the end to the image with a `spacing_xs` margin and set `constrainedWidth`, which keeps the wrapped size but caps it at the space available. On a 320 dp image with `spacing_xs` at 8 dp, a 200 dp cashback tag starting at 168 dp would end at 368 dp; capped, it ends at 312 dp and is 144 dp wide. Constraining both sides would normally centre a short tag, so `horizontalBias` has to be 0 to keep it next to its neighbour. How the shortened text looks is up to `Tag`, and deserves a look on a small screen.

The comments on `pickupTimeView` and `brandTagView` both describe the old anchoring and must follow the new order. A layout test should measure the card with both tags visible and assert that cashback starts after the brand tag ends. It should also assert that cashback keeps its present start when the brand tag is GONE, and that a very long cashback text does not extend beyond the image. Since only start and end anchors are used, the same order should mirror correctly in right-to-left layouts.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Anchored to the bottom-start of the image with spacing_xs margins. Both the brand and
-     * cashback tags chain their start to this tag's end.
+     * Anchored to the bottom-start of the image with spacing_xs margins. The brand tag chains its
+     * start to this tag's end, and the cashback tag follows the brand tag.
      */
     val pickupTimeView: Tag = Tag(context).apply {
         id = R.id.restaurantDeliveryTimeTextView
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Has the same start and bottom anchors as cashbackView, so when both are visible they are
-     * placed at the same spot after the pickup time tag.
+     * Sits right after the pickup time tag. cashbackView chains its start to this tag's end, so
+     * this tag must be declared above it.
      */
     private val brandTagView: BrandTag = BrandTag(context).apply {
         id = R.id.restaurantPartnerBrandTag
@@ -85,6 +85,11 @@
         this@PickupRestaurantTileCardView.addView(this, params)
     }
 
+    /**
+     * Last tag in the row, placed after the brand tag. When the brand tag is GONE, ConstraintLayout
+     * collapses it to a point at the pickup time tag's end, so this tag then starts right after the
+     * pickup time.
+     */
     val cashbackView: Tag = Tag(context).apply {
         id = R.id.restaurantLoyaltyTextView
         tagType = TagType.ELEVATED
@@ -92,8 +97,14 @@
         val startMargin = resources.getDimensionPixelSize(R.dimen.spacing_xxs)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             marginStart = startMargin
+            marginEnd = resources.getDimensionPixelSize(R.dimen.spacing_xs)
             bottomMargin = resources.getDimensionPixelSize(R.dimen.spacing_xs)
-            startToEnd = pickupTimeView.id
+            startToEnd = brandTagView.id
+            endToEnd = baseTileView.imageView.id
+            // Wraps its content but never grows past the end of the image. The zero bias keeps a
+            // short tag next to its neighbour instead of centring it in the remaining space.
+            constrainedWidth = true
+            horizontalBias = 0f
             bottomToBottom = baseTileView.imageView.id
         }
         this@PickupRestaurantTileCardView.addView(this, params)
